Code that holds a mapping root and needs this domain's validator, domain handler or type handler has to fetch the domain, work out whether it is the right one, and then cast what it gets back, because the accessors only promise the general framework types. A root that belongs to another domain easily ends in a cast failure. We want to go from a mapping root straight to each of these three services in its specific type, with null when the root is not ours. The instance accessors should promise the specific types too. Existing callers must keep working and receive the same objects.

The domain class hands out three collaborators: the domain handler, the validator and the type handler. Each accessor returns its field directly, but the declared return types are the framework ones, DomainHandler, MappingValidator and ITypeHandler. Anyone who needs something specific to this domain has to cast, although the class itself knows exactly what it is returning. The static lookup from a mapping root stops one step short as well: it yields the domain or null, and everything after that is left to the caller.

That cost shows up in the program. ZosConnectMappingValidationManager casts the result of ModelUtils.getMappingDomain(mappingRoot) to ZosConnectMappingDomain without testing it, then casts the result of getMappingDomainValidator() to ZosConnectMappingValidator. Two casts to reach one object is a sign that the domain class is not offering what its users want. The first cast is also the risky one, since nothing there establishes that the root really belongs to this domain.

I want to close the gap in two layers. First, the three instance accessors narrow their return types to ZosConnectMappingDomainHandler, ZosConnectMappingValidator and DomainTypeHandler. Second, three static lookups take a MappingRoot and return the matching service: findDomainHandler, findValidator and findTypeHandler. Each goes through getDomain, so the instanceof test that decides whether a root is ours remains in one place instead of being copied three times.

An alternative is to leave the accessors alone and put casts inside the new lookups. That would hide the problem without removing it, because code that already has a domain instance would still cast. Narrowing an overriding method's return type is legal Java, and the bodies need no change as long as the fields are declared with the concrete types, which is probably the case given how the class is set up. Code working through the MappingDomain interface sees the same method as before, and the compiler supplies the bridge method that keeps already built callers linking.

Another choice is what to do when the root is not ours. I could throw, but getDomain already answers such a root with null, and a second convention in the same class would be a trap. Null also lets a caller ask and decide in a single call, which suits code that may receive roots of several domains. The Javadoc of each lookup states this outcome, so nobody has to infer it from getDomain.

Take a root bound to this domain. Today getDomain returns the domain object, and getMappingDomainValidator() on it gives the domainValidator object typed as MappingValidator, so a cast follows. Afterwards findValidator(root) returns that very same object typed as ZosConnectMappingValidator. Now take a root bound to some other domain. The instanceof test fails, getDomain returns null, and findValidator(root) returns null too. The unconditional cast used by the validation manager throws a ClassCastException for the same root. Moving that class over to the new lookup, with a decision on what null means there, is sensible follow-up work but not part of this change.

The lookups call the instance accessors instead of reading the fields. A specialised domain that overrides, say, getTypeHandler() then has its override respected when someone starts from a root. Reading domain.typeHandler directly would bypass that without any warning, and the two ways of reaching the service could disagree.

Compatibility needs some care. The existing cast to ZosConnectMappingValidator still compiles; it merely becomes redundant. Assigning a result to a MappingValidator, DomainHandler or ITypeHandler variable also works, since the narrower types are assignable to the wider ones. The one source that could break is a subclass that overrides one of the accessors with the old, wider return type. I think it unlikely that such a subclass exists, but a search of the program should confirm it. With the signatures narrowed, the imports of MappingValidator, DomainHandler and ITypeHandler have no remaining use and should go, while DomainTypeHandler stays because it is now a return type too. What happens for a null root depends on ModelUtils, and the lookups simply inherit whatever getDomain does with it.

Tests should pin down identity as well as type. For a root bound to this domain, each lookup should return the same instance as the corresponding accessor on the domain from getDomain. For a root bound to a different domain, all three should return null without throwing. A small subclass overriding getTypeHandler() would show that findTypeHandler follows the override. Finally, a compile-time use that assigns each accessor both to its specific type and to its framework type would protect the narrowed signatures against being widened again.

@@ -2,10 +2,7 @@
 
 import com.ibm.msl.mapping.MappingRoot;
 import com.ibm.msl.mapping.api.domain.MappingDomain;
-import com.ibm.msl.mapping.api.validation.MappingValidator;
-import com.ibm.msl.mapping.domain.DomainHandler;
 import com.ibm.msl.mapping.domain.DomainTypeHandler;
-import com.ibm.msl.mapping.domain.ITypeHandler;
 import com.ibm.msl.mapping.util.ModelUtils;
 import com.ibm.msl.mapping.xml.domain.BaseXMLMappingDomain;
 import com.ibm.zosconnect.ui.mapping.domain.util.ZosConnectMappingValidator;
@@ -43,23 +40,29 @@
   }
 
   /**
+   * Returns the domain handler in its specific type, so that callers need no cast.
+   * 
    * @see MappingDomain#getDomainHandler
    */
-  public DomainHandler getDomainHandler() {
+  public ZosConnectMappingDomainHandler getDomainHandler() {
     return domainHandler;
   }
 
   /**
+   * Returns the validator in its specific type, so that callers need no cast.
+   * 
    * @see MappingDomain#getMappingDomainValidator
    */
-  public MappingValidator getMappingDomainValidator() {
+  public ZosConnectMappingValidator getMappingDomainValidator() {
     return domainValidator;
   }
 
   /**
+   * Returns the type handler in its specific type, so that callers need no cast.
+   * 
    * @see MappingDomain#getTypeHandler()
    */
-  public ITypeHandler getTypeHandler() {
+  public DomainTypeHandler getTypeHandler() {
     return typeHandler;
   }
 
@@ -81,4 +84,43 @@
       }
       return retVal;
   }
+
+  /**
+   * Obtains the domain handler that serves a root node.
+   * 
+   * @param mappingRoot
+   *            a MappingRoot
+   * @return the domain handler if the root node is associated with this
+   *         domain, otherwise null
+   */
+  public static ZosConnectMappingDomainHandler findDomainHandler(MappingRoot mappingRoot) {
+    ZosConnectMappingDomain domain = getDomain(mappingRoot);
+    return domain == null ? null : domain.getDomainHandler();
+  }
+
+  /**
+   * Obtains the validator that serves a root node.
+   * 
+   * @param mappingRoot
+   *            a MappingRoot
+   * @return the validator if the root node is associated with this domain,
+   *         otherwise null
+   */
+  public static ZosConnectMappingValidator findValidator(MappingRoot mappingRoot) {
+    ZosConnectMappingDomain domain = getDomain(mappingRoot);
+    return domain == null ? null : domain.getMappingDomainValidator();
+  }
+
+  /**
+   * Obtains the type handler that serves a root node.
+   * 
+   * @param mappingRoot
+   *            a MappingRoot
+   * @return the type handler if the root node is associated with this domain,
+   *         otherwise null
+   */
+  public static DomainTypeHandler findTypeHandler(MappingRoot mappingRoot) {
+    ZosConnectMappingDomain domain = getDomain(mappingRoot);
+    return domain == null ? null : domain.getTypeHandler();
+  }
 }
